The remove-ads offer positions its image, title and button with a single top margin, so nobody can move one of them vertically without moving the other two. A screen that needs the button slightly higher, or the title slightly lower than the image, has no way to ask for it. Let whoever builds this content give the image, the title and the button their own top margins. Code that passes one margin today must keep compiling, whether it uses positional arguments, named arguments or a trailing click lambda, and must get the same layout as now.

The content takes one topMargin: Float, and that value goes to three places. The image's constraint block is RemoveAdsTopMarginConstraint(topMargin), the title's is ConstrainRowChainLayout(imageRef, topMargin, buttonRef), and the button's is ConstrainEndAlignLayout(topMargin). The children already have separate constraint blocks, so the coupling comes only from the constructor, which offers one number for all three.

This matters because the three children differ in kind. One is a picture, one is text and one is a button with its own height, and an equal top margin does not always look balanced across them. Today a caller who wants to correct the button by a few units has to change topMargin, and the same correction then reaches the image and the title as well.

The plan is to have the class hold imageTopMargin, titleTopMargin and buttonTopMargin in place of topMargin, and to give each constraint block the value for its own child. The constraint classes themselves need no change, because each of them already accepts a single Float margin. I expect each one to apply that Float as the top margin of its child, as the parameter name suggests, but that still has to be checked in those classes.

Existing callers need care. The obvious shortcut is to append three defaulted parameters after onClick, but then onClick is no longer the last parameter, and a Kotlin call that passes the click block as a trailing lambda stops compiling. Putting the new parameters before onClick keeps the trailing lambda but shifts the arguments of any call that is written positionally.

A secondary constructor with the present parameter list avoids both problems. It takes topMargin in its present position, ends with onClick, and delegates with topMargin given for all three margins. Positional, named and trailing-lambda calls then resolve to it as they stand, and a Java caller finds the same constructor signature. The two constructors take 16 and 18 parameters and neither has defaults, so no call can be ambiguous between them.

I also consider nullable overrides, where a null title margin would fall back to topMargin. That would leave a rule to resolve inside invoke, and the key that decides whether a block is rebuilt would have to be the resolved value and not the raw one. Three plain Float values settle the question when the object is constructed, and the body stays as direct as it is now.

The rebuild checks have to follow the split. At present imageChanged and buttonChanged are both computed from composer.b(topMargin), and titleChanged combines the same call with the checks on imageRef and buttonRef. If a block received its own margin while its check still looked at another child's value, a new margin could arrive and the old block would stay in use. So each check must read exactly the margin that its block captures. The number and order of the composer calls can stay as they are, since only the argument changes.

Take a caller that passes topMargin = 12f. Under the present lines the image block, the title block and the button block are all built with 12f. Under the new lines the same call goes through the secondary constructor, which sets all three margins to 12f, so the blocks receive the same arguments as before. The checks also compare the same value, so the shared case rebuilds all three blocks together when that value changes.

Now take a caller that wants 12f for the image, 16f for the title and 8f for the button. The present constructor cannot express this, because whichever number is chosen reaches all three blocks. With the new primary constructor the image block is built with 12f, the title block with 16f and the button block with 8f. If only the button's margin then changes to 10f, the check for the button sees a new value, while the margin checks for the image and the title see the values they saw before.

Zero and negative margins need no special handling here. The present code hands any Float straight to the constraint blocks without a range check, and the three separate values should be treated the same way. The more realistic mistake is mixing up the arguments, because startPadding and the three margins are four neighbouring Floats that the compiler cannot tell apart. For that reason the delegating call names every argument, which makes a swapped margin easy to spot in review.

Several comments name topMargin and would become false. The file header says that the constraint lambdas are rebuilt when topMargin changes, the comment above titleChanged lists topMargin among the causes of a rebuild, and the comment in the button branch says that its block depends only on topMargin. Each of them should name the margin that now applies. The secondary constructor also deserves a short description, so that a reader knows why there are two ways to build the same content.

A test should pin down two things. First, content built with one margin must place its children exactly as content built with that same number given three times, for instance 12f against 12f, 12f and 12f. Second, with three different margins, changing one of them between compositions must move the child that it belongs to. The title is the case to watch there, because ConstrainRowChainLayout also receives imageRef and buttonRef, so its position may depend on its neighbours as well. A compile-only case that calls the 16-parameter constructor with a trailing lambda would guard the compatibility that the secondary constructor exists for.

@@ -2,10 +2,10 @@
  * Draws the remove-ads offer inside a ConstraintLayout: an image from Drawables.removeAdsImage, a
  * title in titleColor, and a green button labelled buttonLabel. The button's click block,
  * InvokeCallback, wraps onClick. Three references from r.s() tie the children to constraint
- * lambdas, which are rebuilt when topMargin changes or, for the title, when the image or button
- * reference changes. After the children, a SideEffect seeds the snapshot and constraint-set states
- * with a new e1_2 from scope.k(), or sends it on channel once both hold a value. The flow matches
- * ConsumableItemConstraintLayoutContent with one child fewer.
+ * lambdas, which are each rebuilt when the top margin of their child changes or, for the title,
+ * when the image or button reference changes. After the children, a SideEffect seeds the snapshot
+ * and constraint-set states with a new e1_2 from scope.k(), or sends it on channel once both hold
+ * a value. The flow matches ConsumableItemConstraintLayoutContent with one child fewer.
  */
 package com.zalbedex.ui.screens.market
 
@@ -37,7 +37,10 @@
     private val constraintSetState: k1_2<e1_2?>,
     private val channel: Channel<e1_2>,
     private val startPadding: Float,
-    private val topMargin: Float,
+    // Each child has its own top margin; the secondary constructor takes one value for all three.
+    private val imageTopMargin: Float,
+    private val titleTopMargin: Float,
+    private val buttonTopMargin: Float,
     private val title: String,
     private val titleColor: Long,
     private val buttonWidth: Float,
@@ -47,6 +50,49 @@
     private val flags: Int,
     private val onClick: () -> Unit
 ) : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
+
+    /**
+     * Builds the content with one top margin shared by the image, the title and the button. The
+     * parameters are those of the primary constructor, in the same order, with topMargin in place
+     * of the three separate margins.
+     */
+    constructor(
+        unitState: k1_2<Unit>,
+        layoutState: s1_2,
+        scope: r_2,
+        snapshotState: k1_2<e1_2?>,
+        constraintSetState: k1_2<e1_2?>,
+        channel: Channel<e1_2>,
+        startPadding: Float,
+        topMargin: Float,
+        title: String,
+        titleColor: Long,
+        buttonWidth: Float,
+        buttonHeight: Float,
+        buttonLabel: String,
+        buttonTextColor: Long,
+        flags: Int,
+        onClick: () -> Unit
+    ) : this(
+        unitState = unitState,
+        layoutState = layoutState,
+        scope = scope,
+        snapshotState = snapshotState,
+        constraintSetState = constraintSetState,
+        channel = channel,
+        startPadding = startPadding,
+        imageTopMargin = topMargin,
+        titleTopMargin = topMargin,
+        buttonTopMargin = topMargin,
+        title = title,
+        titleColor = titleColor,
+        buttonWidth = buttonWidth,
+        buttonHeight = buttonHeight,
+        buttonLabel = buttonLabel,
+        buttonTextColor = buttonTextColor,
+        flags = flags,
+        onClick = onClick
+    )
 
     override fun invoke(composer: k_2, changed: Int) {
         // Skipped only when changed and 11 equals 2 and composer.j() is true; changed = 6 still
@@ -75,10 +121,10 @@
             val modifier = e_2.S7
             val imageModifier = androidx.compose.foundation.layout.s1_2.t(modifier, this.startPadding)
             composer.B(2122333541)
-            val imageChanged = composer.b(topMargin)
+            val imageChanged = composer.b(imageTopMargin)
             var imageBlock = composer.C()
             if (imageChanged || imageBlock === k_2.a.a()) {
-                imageBlock = RemoveAdsTopMarginConstraint(topMargin)
+                imageBlock = RemoveAdsTopMarginConstraint(imageTopMargin)
                 composer.s(imageBlock)
             }
             val imageConstraints = imageBlock as Function1<*, *>
@@ -98,14 +144,14 @@
             )
             composer.B(2122346581)
             // ConstrainRowChainLayout captures both neighbours' references, so it is rebuilt when
-            // either reference or topMargin is reported changed; the non-short-circuit or runs all
-            // three checks every pass.
+            // either reference or titleTopMargin is reported changed; the non-short-circuit or
+            // runs all three checks every pass.
             val titleChanged = composer.U(imageRef) or
-                composer.b(topMargin) or
+                composer.b(titleTopMargin) or
                 composer.U(buttonRef)
             var titleBlock = composer.C()
             if (titleChanged || titleBlock === k_2.a.a()) {
-                titleBlock = ConstrainRowChainLayout(imageRef, topMargin, buttonRef)
+                titleBlock = ConstrainRowChainLayout(imageRef, titleTopMargin, buttonRef)
                 composer.s(titleBlock)
             }
             val titleConstraints = titleBlock as Function1<*, *>
@@ -133,12 +179,12 @@
                 3704
             )
             composer.B(2122362976)
-            val buttonChanged = composer.b(topMargin)
+            val buttonChanged = composer.b(buttonTopMargin)
             var buttonBlock = composer.C()
             if (buttonChanged || buttonBlock === k_2.a.a()) {
-                // The button's constraint block depends only on topMargin, not on the image or
-                // title reference.
-                buttonBlock = ConstrainEndAlignLayout(topMargin)
+                // The button's constraint block depends only on buttonTopMargin, not on the image
+                // or title reference.
+                buttonBlock = ConstrainEndAlignLayout(buttonTopMargin)
                 composer.s(buttonBlock)
             }
             val buttonConstraints = buttonBlock as Function1<*, *>
